The past services screen says "No details found" both when a person has no past services and when the history could not be loaded or read. Someone with a poor connection is therefore told that they have no history. A failed reload is worse, because it hides rows that were already on screen. A failed load should have its own wording, distinct from a truly empty history. If rows are already displayed, a failed reload should leave them in place, still usable, with a brief notice that the refresh did not work. A truly empty history should look as it does today.

The response callback has three ways to finish without rows, and they all end in `checkEmpty(true)`. One is a successful response whose "rows" array is empty. The second is any exception thrown while the response is parsed, and the third is a call that comes back with `status` false. Since `checkEmpty(true)` hides the list and sets the title to "No details found", the user cannot tell these cases apart. Only the first one justifies that sentence.

The loss is greater when the list is already filled. `checkEmpty(true)` sets `recyclerView` to `INVISIBLE` whatever it holds, so one failed reload replaces a readable history with a claim that there is none. The services activity also calls `populatePastContent(true)` on this fragment, so a reload does not have to come from the pull gesture. The right rule therefore depends on whether rows are displayed, and not on the value of `isLoading`.

I separate the outcomes at the point where they are known. The empty array keeps `checkEmpty(true)` with its present title. The `catch` block and the `status` false branch both go to a new private function, `showLoadFailure`. That function shows a short `Toast` if there are rows to keep, and otherwise shows the empty-state view with the title "Could not load past services". `checkEmpty` gets a title parameter that defaults to "No details found", so the visibility switching stays in one function.

To decide whether there are rows to keep, I look at `recyclerView.adapter` and not at `showList`. `showList` is a field of the fragment, and a fragment can outlive its view. After the view is recreated, `showList` could still hold rows while the new `recyclerView` has nothing attached, and a failed load would then leave a blank screen. The adapter belongs to the view itself, so it answers the question directly. It does mean that an empty response must set the adapter to null. Otherwise a later failure would find the old adapter and only show a `Toast`, as if its rows were still visible.

Keeping the old rows exposes an ordering problem in the parsing. At present `checkEmpty(false)` runs and `showList` is replaced with an empty list before any row has been read. If a row then throws, `showList` is left partly filled. That does no harm today, because the list is hidden straight afterwards. Once the old rows stay visible, it matters: the tap handler probably finds the tapped row in `showList` by position, so it could open the wrong service or run past the end of the list.

For that reason I collect the rows in a local `loadedList` and assign it to `showList` only after the loop has finished. `checkEmpty(false)` moves to the same point, just before the new adapter is built from `showList`. A response that breaks halfway then leaves both the field and the visible list untouched. For a response that parses fully, the rows and their order are the same as before.

Take a screen that shows three services, followed by a refresh that returns `status` false. Under the present lines the list becomes `INVISIBLE` and the title reads "No details found". Under the new lines the adapter is not null, so the three rows stay and a `Toast` says "Could not refresh past services". If the same failure happens on the first load, the adapter is null and the empty-state view says "Could not load past services".

Now take a `status` true response of `{"rows":[]}`. It gives "No details found" both before and after the change, and it now also detaches any earlier adapter. A `status` true response with a null body becomes the text "null", which `JSONObject` rejects, so it moves from the empty wording to the failure wording. A body without "rows" moves in the same way. I think that is correct, because neither body says that the history is empty. It still has to be checked that the server does not leave out "rows" to mean an empty history.

I considered showing the callback's `message` to the user, but it is nullable and may be technical text, so it continues to go only to the log. The new wording is hard-coded in the fragment, just as "No details found" is. It is also worth checking whether `NetworkCalls` already shows its own notice on failure, since the user would then see two. The comments that say a null body or a missing "rows" ends in the empty state become false, and so does the summary at the top, so I correct them too.

A test should pin down the title for an empty array and for a first load that fails, because those two must differ. It should also load two rows and then deliver a failure, and check that both rows stay visible and that tapping each one opens the matching service. The same check should be repeated with a response whose second element is null, since that one fails partway through the loop. A last case is rows, then an empty array, then a failure, which must end with the failure title and not with only a `Toast`.

@@ -3,9 +3,11 @@
  * is created, the fragment sets up the RecyclerView and the swipe-to-refresh control, then
  * requests the history with isLoading true; a pull to refresh repeats the request with isLoading
  * false. The response callback turns the "rows" JSON array into MyService_Dto objects, puts them
- * in a new adapter and opens ServiceDetailActivity for the tapped row. An empty array, a parse
- * error or a failed call each switch the screen to the empty-state view. Each fetch and each
- * refresh also logs an analytics event tagged with the stored user ID.
+ * in a new adapter and opens ServiceDetailActivity for the tapped row. An empty array switches the
+ * screen to the empty-state view. A parse error or a failed call keeps rows that are already on
+ * screen and shows a short notice; with no rows on screen, the empty-state view says that the
+ * load failed. Each fetch and each refresh also logs an analytics event tagged with the stored
+ * user ID.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.MyServices.Fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -118,14 +121,15 @@
             if (status) {
                 try {
                     // A null response becomes the text "null", which JSONObject rejects, so the
-                    // catch block shows the empty state.
+                    // catch block treats it as a failed load.
                     val jsonObject = JSONObject(response.toString())
                     // getJSONArray throws if "rows" is missing or is not an array, and that also
-                    // ends in the empty state.
+                    // counts as a failed load.
                     val itemslist = jsonObject.getJSONArray("rows")
                     if (itemslist.length() > 0) {
-                        checkEmpty(false)
-                        showList = ArrayList<MyService_Dto>()
+                        // Rows are collected here first, so that showList still matches the
+                        // adapter on screen if a later row cannot be parsed.
+                        val loadedList = ArrayList<MyService_Dto>()
                         // These are reset for each row, so a row with no "service", "feePlan" or
                         // "feePlanRuleStage" object shows "" and 0 for it.
                         var serviceName = ""
@@ -190,8 +194,10 @@
                                 amountToBePaid,
                                 feePlanRuleId
                             )
-                            showList!!.add(pageDto)
+                            loadedList.add(pageDto)
                         }
+                        showList = loadedList
+                        checkEmpty(false)
                         // A new adapter is built on every successful load, and the previous
                         // adapter and its listener are dropped with it.
                         myServiceAdapter = MyServiceAdapter(mContext, showList)
@@ -213,15 +219,18 @@
                             }
                         })
                     } else {
+                        // Drops rows from an earlier load, so that a later failure does not take
+                        // them for rows that are still on screen.
+                        binding!!.includeRV.recyclerView.adapter = null
                         checkEmpty(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, message)
             }
         }
@@ -244,14 +253,28 @@
     }
 
     /**
+     * Reports a failed call or an unreadable response. Rows that are already on screen stay
+     * there and only a short notice appears; otherwise the empty-state view says that the load
+     * failed. The adapter is checked rather than showList, because showList can outlive the view.
+     */
+    private fun showLoadFailure() {
+        if (binding!!.includeRV.recyclerView.adapter != null) {
+            Toast.makeText(mContext, "Could not refresh past services", Toast.LENGTH_SHORT).show()
+        } else {
+            checkEmpty(true, "Could not load past services")
+        }
+    }
+
+    /**
      * Toggles the list and the empty-state view. For example, is_empty true hides the list and
-     * shows "No details found". INVISIBLE keeps the hidden view's layout space.
-     */
-    private fun checkEmpty(is_empty: Boolean) {
+     * shows titleText, which is "No details found" unless the caller passes another text.
+     * INVISIBLE keeps the hidden view's layout space.
+     */
+    private fun checkEmpty(is_empty: Boolean, titleText: String = "No details found") {
         if (is_empty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No details found")
+            binding!!.includeRV.superStateView.setTitleText(titleText)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
